The header's date label shows a time in the zone passed to setCameraName, but nothing says which zone that is. When that zone differs from the device's, the reader can easily take the time for local time.

A header subclass should be able to opt in to having the short zone name follow the time in the date label. It should appear only while the header's zone differs from the device's, follow daylight saving, and fit within the label's fixed width, even if the zone changes while the header is on screen. Subclasses that do not opt in must look exactly as they do now.

The method setCameraName turns its argument into a TimeZone and hands it to dateFormat, and that is all it does. From then on, whatever dateFormat prints is in that zone. The pattern comes from DateTimeUtils.getTimeWithSecondsPattern, which by its name yields a time with seconds and no zone, so the text gives no clue that it is anything other than local time.

Take a device in Europe/Berlin and a header set to America/New_York, with the instant 18:30:05 UTC on 15 January. Assuming the locale's pattern is HH:mm:ss, the present lines give 13:30:05, while the clock on the device reads 19:30:05. With the option on, the same instant gives 13:30:05 EST in an English locale. In July the suffix becomes EDT. If the header's zone is Europe/Berlin as well, the text stays without a suffix.

The obvious route is to append a name by hand wherever the label gets its text. That means working out the daylight flag for each value and repeating the suffix at each formatting call. SimpleDateFormat already does this with the pattern letter z: it picks the standard or daylight name from the instant being formatted and uses the format's own locale. So I change the pattern that dateFormat holds. Everything that formats through that field then picks up the name, including the width measurement if it reads the same field.

To switch the suffix on and off safely I need the bare pattern. Adding " z" to whatever dateFormat currently holds would stack a second suffix on the second setCameraName call. I therefore keep the plain pattern in a field, assigned in onCreateView and refreshed in onResume, where dateFormat is rebuilt for the locale anyway. The applied pattern is always derived from that field, so moving from a foreign zone back to the device's zone removes the name again.

The next question is what counts as a different zone. Comparing identifiers would label zones that are mere aliases of each other. Comparing the offsets in force right now would go wrong in the other direction: Phoenix and Los Angeles agree in summer but not in winter, so a winter time viewed in summer would lose its label. TimeZone.hasSameRules sits between the two. It may treat two zones as different because of old history alone, but then the header merely shows a name that it could have left out, which is the harmless mistake.

The choice belongs to the subclass, since each one brings its own layout and some have little room beside the time. I make it a protected method that returns false, in the style of the hooks that the class already offers. LiveHeaderFragment and TvLiveHeaderFragment both extend this class and neither answers the new question, so both keep their present text. With the option off, the pattern is never touched after the format is built, which also leaves alone any format that a subclass might install for itself.

The width needs more care than the text. Today onResume measures two sample times, takes the larger and adds header_time_element_extra_space, so with 120 and 130 px and 8 px of extra space the label is 138 px wide. A longer text in that fixed width would be clipped or wrapped. Because the samples go through measureTextWidth, a pattern with the zone name should widen them too. TvLiveHeaderFragment overrides that method, so before it opts in, someone has to check that its version still formats with dateFormat.

Measuring only today's date is not enough, because the name can change with the season: GMT and BST, or GMT+1 and GMT+2 in some locales. A recording from the other half of the year could need more room than today's samples suggest. Shifting the samples by six months looks tempting but fails in April, since October is still daylight time in much of Europe. I measure January and July in addition, and only while the name is shown. If those samples come to 165 and 170 px, the label becomes 178 px. With the option off, the two original samples decide and the result is still 138 px.

There is also the matter of timing. The width is set in onResume, but setCameraName can arrive later, when the header is already on screen. So I move the width calculation out of onResume into a method of its own that setCameraName can run as well, followed by requestLayout, because writing to the layout parameters does not trigger a layout pass by itself. I do this only when the option is on and the fragment is resumed. In any earlier state onResume is still to come and measures for itself, and in a later one there may be no context left to measure with.

The order inside onResume matters too. The previous zone has to be restored on the new dateFormat before the pattern is decided, since a new format starts in the default zone and would always appear to match the device. The width comes after the pattern for the same reason. Re-evaluating at every resume has a useful side effect: if the user changes the device's zone while the app is in the background, the name appears or disappears on return.

I leave two things as they are. An already displayed text is not redrawn by setCameraName; it changes with the next label update, as it does now, though the new width applies at once. And the request covers the date label only, so the other time text in the header keeps its form. The comment on the sample times says that onResume formats them, which stops being true once the calculation moves, so it has to name the new place.

A test should use a small subclass that opts in, with a fixed default zone and locale. It should check a foreign zone in January and in July, the device's own zone, a foreign zone set twice in a row to catch a doubled suffix, and a return to the device's zone. A further case should set the zone after resume and compare the label's width with the wider seasonal text. A subclass without the option should give the same text and width as today in each of these.

@@ -5,7 +5,8 @@
  * so none of them may run before onCreateView. onResume rebuilds dateFormat for the current locale
  * but keeps its time zone. Time and date updates are posted to the label views, and they read
  * dateFormat and filterLabel only when they run. A presenter receives filter clicks, and two fades
- * show or hide the whole root view.
+ * show or hide the whole root view. A subclass can opt in to a zone name after the time in the date
+ * label, which is shown only while the zone of dateFormat differs from the device zone.
  */
 package com.garnelix.circle.presentation.fragment.header;
 
@@ -59,6 +60,11 @@
      * is null, the time is shown alone.
      */
     private String filterLabel = null;
+    /**
+     * The time pattern with seconds and without a zone name. applyZoneName always starts from it,
+     * so repeated zone changes never add the name twice.
+     */
+    private String timePattern;
 
     /**
      * Method for finding title view
@@ -83,6 +89,14 @@
     abstract TextView findDateView(View parent);
 
     abstract View findContentView(View parent);
+
+    /**
+     * Tells whether the date label names its time zone when that zone differs from the device zone.
+     * It is off unless a subclass overrides it, and the answer must not change over time.
+     */
+    protected boolean isZoneNameEnabled() {
+        return false;
+    }
 
     /**
      * Called by setActive with the opened flag. It does nothing unless a subclass overrides it.
@@ -122,8 +136,8 @@
 
     /**
      * Returns the current date and time with the 12-hour HOUR field set to 11 or 23, and the
-     * minutes and seconds set to 59. onResume formats both values only to measure the width of the
-     * time text.
+     * minutes and seconds set to 59. updateDateLabelWidth formats both values only to measure the
+     * width of the time text.
      */
     private Calendar getDayBoundary(boolean start) {
         Calendar storedDateCalendar = Calendar.getInstance();
@@ -177,7 +191,8 @@
         // Built here because every formatting method and onResume read dateFormat. The pattern
         // includes seconds and follows the current app locale.
         Locale currentLocale = LocaleUtils.getCurrentLocale(getContext());
-        dateFormat = new SimpleDateFormat(DateTimeUtils.getTimeWithSecondsPattern(getContext()), currentLocale);
+        timePattern = DateTimeUtils.getTimeWithSecondsPattern(getContext());
+        dateFormat = new SimpleDateFormat(timePattern, currentLocale);
 
         // With attachToRoot false, inflate returns the inflated layout, and the fragment manager
         // adds it to the container. rootView and every lookup below refer to that layout.
@@ -229,23 +244,53 @@
         // The zone is read before dateFormat is replaced, because a new SimpleDateFormat starts in
         // the default zone.
         TimeZone previousZone = dateFormat.getTimeZone();
-        dateFormat = new SimpleDateFormat(DateTimeUtils.getTimeWithSecondsPattern(getContext()), currentLocale);
+        timePattern = DateTimeUtils.getTimeWithSecondsPattern(getContext());
+        dateFormat = new SimpleDateFormat(timePattern, currentLocale);
         dateFormat.setTimeZone(previousZone);
-        // Sets the date label width to the wider of the two sample times plus extra space, so the
-        // label keeps one width as the time changes. With widths of 120 and 130 px and 8 px of
-        // extra space, the label gets 138 px.
-        if (dateText != null) {
-            Calendar startCalendar = getDayBoundary(true);
-            Calendar endCalendar = getDayBoundary(false);
-
-            int startWidth = measureTextWidth(startCalendar);
-            int endWidth = measureTextWidth(endCalendar);
-
-            int maxTextWidth = Math.max(startWidth, endWidth);
-            int offsetWidth = getResources().getDimensionPixelOffset(R.dimen.header_time_element_extra_space);
-            dateText.getLayoutParams().width = maxTextWidth + offsetWidth;
-        }
+        applyZoneName();
+        updateDateLabelWidth();
         super.onResume();
+    }
+
+    /**
+     * Adds the short zone name to dateFormat's pattern or removes it, depending on the current
+     * zone. The pattern is left alone when the subclass has not opted in.
+     */
+    private void applyZoneName() {
+        if (isZoneNameEnabled()) {
+            dateFormat.applyPattern(isZoneNameShown() ? timePattern + " z" : timePattern);
+        }
+    }
+
+    private boolean isZoneNameShown() {
+        return isZoneNameEnabled() && !dateFormat.getTimeZone().hasSameRules(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the date label width to the widest sample time plus extra space, so the label keeps one
+     * width as the time changes. With widths of 120 and 130 px and 8 px of extra space, the label
+     * gets 138 px.
+     */
+    private void updateDateLabelWidth() {
+        if (dateText == null) {
+            return;
+        }
+        Calendar startCalendar = getDayBoundary(true);
+        Calendar endCalendar = getDayBoundary(false);
+
+        int maxTextWidth = Math.max(measureTextWidth(startCalendar), measureTextWidth(endCalendar));
+        if (isZoneNameShown()) {
+            // The name can differ between standard and daylight time, so both halves of the year
+            // are measured as well.
+            for (int month : new int[] {Calendar.JANUARY, Calendar.JULY}) {
+                startCalendar.set(Calendar.MONTH, month);
+                endCalendar.set(Calendar.MONTH, month);
+                maxTextWidth = Math.max(maxTextWidth, measureTextWidth(startCalendar));
+                maxTextWidth = Math.max(maxTextWidth, measureTextWidth(endCalendar));
+            }
+        }
+        int offsetWidth = getResources().getDimensionPixelOffset(R.dimen.header_time_element_extra_space);
+        dateText.getLayoutParams().width = maxTextWidth + offsetWidth;
     }
 
     @Override
@@ -394,6 +439,12 @@
     public void setCameraName(String cameraName) {
         TimeZone cameraTimeZone = TimeZone.getTimeZone(cameraName);
         dateFormat.setTimeZone(cameraTimeZone);
+        applyZoneName();
+        // Outside the resumed state the width is left to onResume, which measures the label itself.
+        if (isZoneNameEnabled() && isResumed() && dateText != null) {
+            updateDateLabelWidth();
+            dateText.requestLayout();
+        }
     }
 
     @Override
